When a profile is fetched again, the only question the bean can answer is whether the new one equals the old one. A profile where just the message count moved looks as different as one with a new avatar and background, so a screen must either redraw everything, images included, or compare fields by hand. We want a freshly loaded profile to report which areas differ from the previously held one, including when nothing was held before. Each image should be reported separately. Equality must give the same answers as today, and the two comparisons must not be able to drift apart.

The present equals walks nine fields and returns false at the first mismatch. That is right for equality, but it throws away the useful part of the result: which field stopped the walk, and whether any later ones differ too. A caller holding an old and a new profile gets a single Boolean and has to rediscover the rest alone.

The need is concrete because the profile fragment and the profile header view each keep a nullable UserProfileBean in a var. Each probably replaces it after a load and then rebinds its views, though how they do that still has to be checked. Since either var can be null, the comparison should accept a null previous profile and treat it as everything having changed, so the first bind takes the same path as a refresh.

I want areas rather than raw field names. The three image strings, userAvatarImages, systemMessageImages and backgroundImages, each get their own area, because an image is probably the costly thing to load again and a new background should not drag the avatar along. The message count stands alone too, as it is likely to move most often. nick and uid go together as the account, and currency with money as the balance, since a bit of text is cheap to set again. The list is the last area, which makes seven.

The simplest approach would be to leave equals as it is and write a second method repeating the nine comparisons. I reject that because the two would have to be kept in step by hand: a field included in one and forgotten in the other gives profiles that are unequal yet report no change. Instead one private function, matches, decides whether a given area agrees, and both equals and the new changedParts go through it. Its when is used as an expression over the enum, so a new area without a comparison does not compile.

I also considered defining equals as an empty result from changedParts. That is shorter, but it would compare every area, list entries included, even when the avatars already differ. Running all over the areas stops at the first mismatch, as the present chain does. The order shifts slightly, with backgroundImages now checked before messageNum, but every comparison still has to hold for true, so the answer is unaffected. The list stays last, which keeps the pairwise walk through its entries behind the cheaper checks.

Take two profiles that agree everywhere except that messageNum is 3 in the old one and 4 in the new. Today equals passes the first two comparisons, fails on messageNum and returns false, and that is all the caller learns. With the change, equals still returns false, and asking the new profile what changed since the old one gives a set holding only MESSAGE_COUNT, so the image views can be left alone.

The null list deserves care. Under the present comparison a null list equals only another null list, so a profile whose list key was missing is unequal to one that carried an empty list. The area comparison uses the same operator on the same values, so that pair reports LIST as changed and remains unequal. Folding the two together might look kinder to a screen that draws both as blank, but it would either alter equality or break the promise that an empty set means equal. I record this beside the list property, where someone will wonder about it.

Nothing about the JSON mapping moves. The areas are a nested type and the new functions keep no state, so Gson finds no extra field to read or write, and both the property names and the SerializedName keys stay put. hashCode needs no attention either, because equality still rests on the same nine fields. I use Part.values(), which works on older Kotlin versions as well as recent ones.

Tests should build profiles from JSON through Gson, since the properties are read-only. They should pin down that each of the nine keys, varied alone, yields exactly its own area and makes the profiles unequal; that identical JSON yields an empty set and equal profiles; that a null previous profile yields all seven areas; and that a missing list against an empty one yields only LIST. A case with both nick and money changed should yield ACCOUNT and BALANCE together, which shows that the report does not stop at the first difference.

@@ -2,13 +2,29 @@
  * Maps a profile JSON object onto fields through SerializedName. Defaults are empty strings or
  * zero, except for the nullable list of UserProfileFun entries. equals, hashCode and toString all
  * cover the same nine fields, so two profiles are equal only when every field matches, including
- * each nested entry in order.
+ * each nested entry in order. changedParts makes the same comparison area by area, so a screen can
+ * redraw only what a refreshed profile really changed.
  */
 package app.userprofile
 
 import com.google.gson.annotations.SerializedName
 
 class UserProfileBean {
+    /**
+     * The areas of a profile that can change independently. Every image has its own part, so that
+     * one new image does not force the others to be loaded again. Together the parts cover every
+     * field, and equals relies on that.
+     */
+    enum class Part {
+        AVATAR,
+        SYSTEM_MESSAGE,
+        BACKGROUND,
+        MESSAGE_COUNT,
+        ACCOUNT,
+        BALANCE,
+        LIST
+    }
+
     @SerializedName("userAvatarImages")
     val userAvatarImages: String = ""
     @SerializedName("systemMessageImages")
@@ -27,7 +43,7 @@
     val uid: String = ""
     /**
      * Nullable, unlike the other fields, so a missing key leaves null here rather than an empty
-     * list.
+     * list. Going from null to an empty list, or back, counts as a change of Part.LIST.
      */
     @SerializedName("list")
     val list: List<UserProfileFun>? = null
@@ -36,19 +52,8 @@
         if (this === other) return true
         if (other !is UserProfileBean) return false
 
-        if (userAvatarImages != other.userAvatarImages) return false
-        if (systemMessageImages != other.systemMessageImages) return false
-        if (messageNum != other.messageNum) return false
-        if (backgroundImages != other.backgroundImages) return false
-        if (nick != other.nick) return false
-        if (currency != other.currency) return false
-        if (money != other.money) return false
-        if (uid != other.uid) return false
-        // List equality compares entries pairwise, in order, with UserProfileFun.equals, and a
-        // null list equals only another null list.
-        if (list != other.list) return false
-
-        return true
+        // Stops at the first part that differs; the list, the costliest one, comes last.
+        return Part.values().all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -67,6 +72,28 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this profile differs from [previous], in the order of [Part].
+     * The set is empty exactly when the two are equal, and holds every part when there is no
+     * previous profile.
+     */
+    fun changedParts(previous: UserProfileBean?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        return Part.values().filterNot { matches(it, previous) }.toSet()
+    }
+
+    private fun matches(part: Part, other: UserProfileBean): Boolean = when (part) {
+        Part.AVATAR -> userAvatarImages == other.userAvatarImages
+        Part.SYSTEM_MESSAGE -> systemMessageImages == other.systemMessageImages
+        Part.BACKGROUND -> backgroundImages == other.backgroundImages
+        Part.MESSAGE_COUNT -> messageNum == other.messageNum
+        Part.ACCOUNT -> nick == other.nick && uid == other.uid
+        Part.BALANCE -> currency == other.currency && money == other.money
+        // List equality compares entries pairwise, in order, with UserProfileFun.equals, and a
+        // null list equals only another null list.
+        Part.LIST -> list == other.list
+    }
+
     override fun toString(): String {
         return "UserProfileBean(userAvatarImages=$userAvatarImages, systemMessageImages=$systemMessageImages, messageNum=$messageNum, backgroundImages=$backgroundImages, nick=$nick, currency=$currency, money=$money, uid=$uid, list=$list)"
     }
